The facts on each element slide are only separated by line breaks. When a fact is long enough to wrap on a phone screen, its continuation looks exactly like the start of the next fact, so readers cannot tell where one fact ends. Each fact should appear as its own clearly marked bulleted item. The element data and the other slide texts should stay as they are.

Today instantiateItem passes slide_facts[position] straight to the fact TextView. Each entry separates its facts with "\n", and most pieces end with a trailing space before the break. The comment above the array says this gives one fact per line. That only holds while every fact fits on one line. Many facts are full sentences or longer, and the TextView wraps them on narrow screens. The wrapped remainder then starts at the left edge just like a new fact, and nothing marks where an item begins. The data already says where each fact starts, but the display discards that information.

I want to keep the arrays as they are and format the text at display time. Rewriting every entry to embed a bullet character would mean touching all eleven strings. It would also make any future entry depend on the author remembering the marker. Turning the facts into a list widget would need layout changes, because slide_layout4 only offers a single TextView for facts. So I will add a small private helper next to instantiateItem. It splits an entry on "\n", trims each piece, skips pieces that are empty after trimming, prefixes each one with a bullet held in one constant, and joins them back with "\n". The only change inside instantiateItem is that slideFact.setText receives the formatted string instead of the raw entry. The image, heading and description calls stay exactly as they are.

Take an entry shaped like "First fact. \nSecond fact. \nThird fact.". Now it shows three lines, the first two ending in a space, with no markers. With the helper it shows "• First fact.\n• Second fact.\n• Third fact.", so a wrap inside the first sentence leaves the next line clearly without a bullet. An entry with no "\n" at all, such as a single-sentence fact, becomes one bulleted line. A piece that holds two sentences on one side of a break stays as one item, because only "\n" separates facts. Trimming also drops the trailing spaces, so nothing invisible is left at the end of a line. If an entry were empty or contained a doubled break, the empty pieces are skipped and no bare bullet appears. An empty entry simply yields an empty string, as it does today.

The comment above slide_facts has to change, because "\n" now marks a bulleted item rather than just a line break. The part about the blank lines between entries still holds and stays. Nothing public changes. getCount still reports slide_headings.length, so the screen test that expects eleven pages for this adapter is unaffected, and BasicMetal constructs the adapter the same way.

A test should inflate position 0 and assert two things: the fact TextView's text starts with the bullet, and it contains as many bullets as the raw entry has non-empty "\n"-separated pieces. A second case should take an entry with a single fact and expect exactly one bullet and no newline.

@@ -92,8 +92,14 @@
     };
 
     /**
-     * Entries split their facts with "\n" so the fact TextView shows one per line; the blank lines
-     * between entries add no elements.
+     * Marker put in front of every fact so a fact that wraps onto a second line is not mistaken
+     * for the start of the next one.
+     */
+    private static final String FACT_BULLET = "\u2022 ";
+
+    /**
+     * Entries split their facts with "\n"; instantiateItem shows each piece as its own bulleted
+     * line. The blank lines between entries add no elements.
      */
     public String[] slide_facts = {
             "It has no known function in biology. \n" +
@@ -190,7 +196,7 @@
         slideImageView.setImageResource(slide_images[position]);
         slideHeading.setText(slide_headings[position]);
         slideDes.setText(slide_des[position]);
-        slideFact.setText(slide_facts[position]);
+        slideFact.setText(formatFacts(slide_facts[position]));
 
         container.addView(view);
         // The view, not the container, is returned so that it serves as the key in
@@ -198,6 +204,26 @@
         return view;
     }
 
+    /**
+     * Splits an entry of slide_facts at each "\n", trims every piece and starts it with
+     * FACT_BULLET, joining the pieces again with "\n". Pieces that are empty after trimming are
+     * skipped, so no bare bullet is shown.
+     */
+    private String formatFacts(String facts) {
+        StringBuilder builder = new StringBuilder();
+        for (String fact : facts.split("\n")) {
+            String trimmed = fact.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(FACT_BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it reverses that method's
